On the place orientation step, the direction the user has picked on the compass is lost whenever the screen is recreated. This happens on a rotation or when the system restarts the process while the app is in the background. The compass comes back in its starting position. If the user then taps next without noticing, the wrong orientation is written to the place. The chosen direction should survive such a recreation and be shown again on the compass. A first visit to the screen should behave exactly as it does now.

Right now the activity keeps the user's choice only inside the `DirectionView`. `onCreate` binds `directionView`, attaches a `ServiceCallbacks` listener and wires the next button, and `goToNext` later reads `directionView.direction` and copies it onto the Place row through `place.setOrientation`. Nothing in the activity writes that value anywhere else. `onCreate` also ignores `savedInstanceState` apart from handing it to `super.onCreate`.

When Android recreates the activity, it builds a fresh layout with a fresh `DirectionView`. A custom view only keeps state across recreation if it implements its own instance-state saving, and this one probably does not. So the direction falls back to whatever the view starts with. The intent extras come back unchanged, so `placeId` and `extras` are fine, but the one piece of user input on this screen is gone. This matters more than a cosmetic reset, because `goToNext` saves whatever the view holds at that moment.

Here is a concrete case. The user turns the compass to 90 and rotates the phone before tapping next. Today the new instance shows the compass at its initial value, and if the user taps next, that initial value goes into the row instead of 90. With the change, `onSaveInstanceState` stores 90 under a private key. The recreated `onCreate` reads it back into `directionView.direction`, and `goToNext` then writes 90, exactly as if no rotation had happened.

I want to use the activity's saved instance state rather than a database write on every compass change. The database approach would mean opening and releasing a DAO session through `DaoSessionHelper` for each movement of the needle. It would also store a value the user has not confirmed yet, and it blurs the current meaning that the row is only updated when next is pressed. The instance-state bundle is the platform's intended place for transient UI input, and it also covers process death. Reading the value back from the Place row on start is another option, but it answers a different question, namely what was confirmed earlier. It would also need a getter on the entity that this class does not use yet.

The save side has one edge case that needs care. When the extras are missing, the `else` branch shows a toast and calls `finish()`, and `directionView` stays null. The system can still call `onSaveInstanceState` on such an instance, so the new override has to check `directionView` for null before touching it. I also read `direction` into a local `Integer` and only store it when that local is not null. This works whether the field is declared as `Integer` or as a primitive `int`, because `goToNext` already assigns it to an `Integer`. So a user who has not touched the compass and whose view has no value yet leaves no key behind.

On the restore side, a small private `restoreDirection` helper runs right after the listener is attached, inside the branch where the views are bound, so `directionView` is guaranteed to be non-null there. It does nothing when `savedInstanceState` is null, which is the normal first start. It also does nothing when the bundle lacks the key, which covers a user who never picked a direction before rotating. Only when the key is present does it set the field with `getInt` and call `invalidate()`. The view probably draws from its `direction` field, so the redraw makes the compass show the restored value instead of its starting one. `invalidate()` is plain `View` API, and `DirectionView` is a `View`, since the test code assigns it to one.

The restore writes the field directly and does not go through `setDirectionListener`'s callback. That is deliberate. This activity never reads anything from the listener path; `goToNext` reads the field. Replaying a fake change through `ServiceCallbacks` could trigger side effects there that I cannot justify from this class. The key is a private constant in the activity. It is not an intent extra and is never sent to `FormNavigator`, so nothing downstream sees it, and it has no effect on the stored format of the Place row.

Some things stay as they are. The `STATE_DIRECTION` key name is private, and `directionView` keeps its public name and type, so the test that reads `orientation.directionView` still compiles and still gets the bound view. `goToNext`, the error toast, the release of the session in `finally`, and the up-button handling through `deleteCurrentPlace` and `goToHome` are untouched. `FormNavigator` still maps this activity to the radius step as before. Besides the code, I update the header comment at the top to mention the saved instance state, and the field comment on `directionView` to say where its value can come from after recreation. The comment above the view binding in `onCreate` gains a note that the new override relies on the null case.

A test should pin down the round trip. Start the activity with an `EXTRA_PLACE_ID` extra, set `directionView.direction` to 90, and recreate the activity through the test framework's recreate support. Then assert that the new instance's `directionView.direction` is 90. A second case should recreate without ever setting a direction and check that the view keeps its default, which shows the missing-key path leaves things alone. A third case should start without extras and call the save path to confirm it does not throw when `directionView` is null.

I am not adding a "no direction chosen" guard to `goToNext` or changing how a null direction is stored. That question exists today independently of recreation, and this change is only about not losing a value the user already set.

@@ -2,9 +2,11 @@
  * Lets the user set an orientation for a place under creation and stores it on that place's
  * database row. onCreate takes the place id from the launching intent's extras and attaches
  * listeners to the direction view and the next button. If there are no extras, it shows an error
- * toast and finishes instead. goToNext copies the direction view's current value onto the matching
- * Place row, then passes the id and the same extras to FormNavigator.openPlaceCreation. The up
- * button instead hands the id to FormNavigator.deleteCurrentPlace and returns home.
+ * toast and finishes instead. The chosen direction is kept in the saved instance state, so a
+ * rotation or a restart of the process puts it back on the direction view. goToNext copies the
+ * direction view's current value onto the matching Place row, then passes the id and the same
+ * extras to FormNavigator.openPlaceCreation. The up button instead hands the id to
+ * FormNavigator.deleteCurrentPlace and returns home.
  */
 package ch.drareren.naturalist.ui.addobservation.placeObjects;
 
@@ -44,7 +46,17 @@
      */
     public String placeId;
     public Bundle extras;
+    /**
+     * Bound in onCreate only when extras are present; after a recreation its direction is taken
+     * back from the saved instance state.
+     */
     public DirectionView directionView;
+
+    /**
+     * Key under which the chosen direction is kept in the saved instance state, so that a rotation
+     * or a process restart does not reset the compass.
+     */
+    private static final String STATE_DIRECTION = "STATE_DIRECTION";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,11 @@
             placeId = extras.getString("EXTRA_PLACE_ID");
 
             // The views are bound only in this branch, so directionView stays null when extras
-            // were missing; the else branch finishes the activity for that case.
+            // were missing; the else branch finishes the activity for that case, and
+            // onSaveInstanceState checks for it.
             directionView = findViewById(R.id.directionView);
             directionView.setDirectionListener(new ServiceCallbacks(this, 7));
+            restoreDirection(savedInstanceState);
             Button next = findViewById(R.id.next);
             next.setOnClickListener(new ActionClickListener(this, 4));
         } else {
@@ -74,6 +88,31 @@
             ObservationUtils.showToast(this, getString(R.string.home_textview_status_error));
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // directionView is null when onCreate finished early because the extras were missing.
+        if (directionView != null) {
+            Integer direction = directionView.direction;
+            if (direction != null) {
+                outState.putInt(STATE_DIRECTION, direction);
+            }
+        }
+    }
+
+    /**
+     * Puts the direction chosen before the activity was recreated back on the direction view.
+     * Does nothing on a first start or when no direction had been chosen yet.
+     */
+    private void restoreDirection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIRECTION)) {
+            return;
+        }
+        directionView.direction = savedInstanceState.getInt(STATE_DIRECTION);
+        // Redraw so the compass shows the restored value instead of its initial one.
+        directionView.invalidate();
     }
 
     @Override
